Reporting a timed operation to the JNDI monitoring listener means picking one of eleven duration methods, or one of their eleven failure twins, and writing the failure reason out by hand as the exception's simple class name. Code that already knows which kind of operation it ran has no typed way to say so. It has to repeat that choice and that reason convention at every call site, and a slip quietly files a timing under the wrong operation. Store code should be able to name the operation kind once and have the success or failure reach the right callback, with the reason derived consistently. Existing callers and implementations must keep working unchanged.

The interface is a flat list of callbacks. The largest regular part is the timed-operation block: eleven duration methods, from createConnectionDuration to passwordRetrievalDuration, each taking a replica id and a duration. Each has a failure twin that takes the same replica id, a reason and the duration. The comments say the pairing plainly: each duration method reports one successful operation, and its failure twin adds a reason. The class comment fixes the reason as the simple class name of the exception.

That regularity is a convention only. Nothing in the type expresses it. A store that wraps a search, a rebind or a schema fetch in a timing block has to know by hand which two of the twenty-two methods belong to that kind. It also has to remember to pass ex.getClass().getSimpleName() as the reason. The replica code already calls createConnectionDuration, createConnectionFailure, createObjectDuration and createObjectFailure directly, each time with getId() and a duration, plus a reason for the failures. The connection list already computes a reason with getClass().getSimpleName() at its own call site.

This is fragile. A copied timing block that still calls modifyObjectFailure after being adapted for deleteObject compiles without complaint. It reports the wrong numbers forever, and no test of the listener's shape would catch it. The reason convention lives only in a comment. Anyone reporting a failure could pass getMessage() or the full class name instead.

What I want is a typed name for each of the eleven kinds. Each name reaches exactly its own pair of methods and can derive the reason from an exception. So I am adding a nested enum, TimedOperation, with one constant per pair. The constants are CREATE_CONNECTION, CLOSE_CONNECTION, SEARCH, GET_OBJECT, MODIFY_OBJECT, CREATE_OBJECT, DELETE_OBJECT, EXT_OPERATION, GET_SCHEMA, REBIND and PASSWORD_RETRIEVAL. Each is named after the method prefix it stands for. The enum carries three methods. reportDuration calls the matching duration method. reportFailure calls the matching failure method with a given reason. report takes a Throwable, which may be null: null means success, and otherwise the reason is failure.getClass().getSimpleName(), the same convention the class comment states.

One alternative the code itself suggests is to fold the twenty-two methods into two generic callbacks that take an operation kind, much as addOperationDetails takes an operation string. That would break the replica code that calls the specific methods today. It would also break every implementation of the listener, so it is out. A milder alternative is default methods on the interface that do the dispatch. An implementer could then override the routing and make it diverge from the specific methods. It would also add interface methods with behaviour to a file that so far declares only abstract callbacks. Putting the dispatch in a nested enum adds no member an implementer must or can supply. Every existing implementation compiles as it is, and the routing is defined in exactly one place.

I also do not tie the enum to the operation string passed to addOperationDetails. I have not checked which values the store passes there, and those details are a separate report, enabled by isOperationDetailsEnabled. The enum only covers the duration and failure pairs.

Dispatch is a switch on this, with one case per constant, each calling the listener and breaking. All eleven constants are covered, so both switches are exhaustive. If someone later adds a constant without a case, nothing is reported for it. That is the one thing a test has to guard against.

Here is an example. A store times a search on replica "r1" that takes 42 milliseconds and throws a CommunicationException. Today it must call searchFailure("r1", "CommunicationException", 42) itself. With the enum, TimedOperation.SEARCH.report(listener, "r1", ex, 42) makes exactly that call. If the same search succeeds, TimedOperation.SEARCH.report(listener, "r1", null, 42) calls searchDuration("r1", 42). A second example: TimedOperation.REBIND.reportFailure(listener, "r2", "AuthenticationException", 7) calls rebindFailure("r2", "AuthenticationException", 7). It does not touch failedRebindAuthenticationException, which stays a separate, duration-free count.

That last point matters for the rebind comment. It currently says rebind timings go through rebindDuration and rebindFailure. That remains true, but it should mention that the REBIND constant is another route to the same two methods, and that the constant never triggers the rebind outcome counters. Otherwise a reader might expect one call to report both the timing and the outcome.

Edge cases are few. The enum passes the replica id, reason and duration through untouched, so null or odd values behave exactly as they would if the caller invoked the method directly. report treats a null Throwable as success and nothing else as success. A failure with a zero duration still goes to the failure method, which matches the comment that a failure reports how long the operation ran. I add no null check on the listener. The direct calls have none either, and hiding a missing listener would change what callers see.

Several comments need updating so they stay true. The file header describes the methods as user and admin pairs or duration and failure pairs. It gains a sentence saying that a nested enum names the timed pairs. The class comment states the reason convention, and now points out that the enum derives it. The duration section comment and the failure section comment each gain a sentence saying the enum reaches the same methods. The statement that nearly all methods are void notifications keyed by replica stays correct, because the enum's methods belong to the nested type, not to the listener.

None of the existing call sites have to move. JNDIStoreReplica can keep calling createConnectionDuration(getId(), duration) and the rest, and every call still compiles and reaches the same method. Switching those sites to the enum is a later, optional step.

A test should use a recording listener and, for each of the eleven constants, check three things. reportDuration must produce exactly one call, to the duration method named after the constant, with the same replica id and duration. reportFailure must produce exactly one call to the matching failure method with the same reason. report with a null failure must behave like reportDuration, and report with an exception must pass the exception's simple class name as the reason. The test should also assert that the enum has exactly eleven values, so that a new pair added to the interface forces someone to extend the enum and its switches together.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which a JNDI store reports its monitoring data to one sink.
  * Nearly all methods are void notifications keyed by replica. Most come as user and admin pairs,
- * or as a success duration paired with a failure method that adds a reason. Two boolean queries
+ * or as a success duration paired with a failure method that adds a reason; the nested TimedOperation
+ * enum names each of those timed pairs so a store can report by kind. Two boolean queries
  * pair with the two reports that carry whole maps: operation details and periodic connection
  * counts.
  */
@@ -13,7 +14,8 @@
  * Receives the monitoring events of a JNDI store: operation durations and failures per replica,
  * connection life cycle and reservation counts, replica restarts and periodic connection counts.
  * Replicas are named by id unless a parameter says display name; durations are in milliseconds and
- * a failure reason is the simple class name of the exception.
+ * a failure reason is the simple class name of the exception, which TimedOperation.report derives
+ * from the exception itself.
  */
 public interface IJNDIMonitoringListener
 {
@@ -86,7 +88,8 @@
 
     /**
      * Each duration method reports one successful operation of its kind; its failure twin below
-     * takes the same replica id and duration, plus a reason.
+     * takes the same replica id and duration, plus a reason. {@link TimedOperation} names each pair
+     * and reaches these same methods.
      */
     public void createConnectionDuration(String replicaId, long duration);
 
@@ -112,6 +115,7 @@
 
     /**
      * A failure still reports how long the operation ran before it failed, in milliseconds.
+     * {@link TimedOperation#reportFailure} calls the failure method matching its constant.
      */
     public void createConnectionFailure(String replicaId, String reason, long duration);
 
@@ -159,7 +163,8 @@
 
     /**
      * Rebind outcomes are counted here without a duration; rebind timings go through
-     * rebindDuration and rebindFailure.
+     * rebindDuration and rebindFailure, also reached through TimedOperation.REBIND, which never
+     * calls these outcome counters.
      */
     public void failedRebindCommunicationException(String replicaId);
 
@@ -181,4 +186,83 @@
     public void createdAdminConnectionReservationWait(String replicaId);
 
     public void createdUserConnectionReservationWait(String replicaId);
+
+    /**
+     * The kinds of timed operation that have a duration method and a failure twin. Each constant
+     * calls exactly the pair its name matches, so a store that knows which operation it ran does
+     * not choose among the methods itself.
+     */
+    public static enum TimedOperation
+    {
+        CREATE_CONNECTION,
+        CLOSE_CONNECTION,
+        SEARCH,
+        GET_OBJECT,
+        MODIFY_OBJECT,
+        CREATE_OBJECT,
+        DELETE_OBJECT,
+        EXT_OPERATION,
+        GET_SCHEMA,
+        REBIND,
+        PASSWORD_RETRIEVAL;
+
+        /**
+         * Reports one successful operation of this kind through its duration method.
+         */
+        public void reportDuration(IJNDIMonitoringListener listener, String replicaId, long duration)
+        {
+            switch (this)
+            {
+                case CREATE_CONNECTION: listener.createConnectionDuration(replicaId, duration); break;
+                case CLOSE_CONNECTION: listener.closeConnectionDuration(replicaId, duration); break;
+                case SEARCH: listener.searchDuration(replicaId, duration); break;
+                case GET_OBJECT: listener.getObjectDuration(replicaId, duration); break;
+                case MODIFY_OBJECT: listener.modifyObjectDuration(replicaId, duration); break;
+                case CREATE_OBJECT: listener.createObjectDuration(replicaId, duration); break;
+                case DELETE_OBJECT: listener.deleteObjectDuration(replicaId, duration); break;
+                case EXT_OPERATION: listener.extOperationDuration(replicaId, duration); break;
+                case GET_SCHEMA: listener.getSchemaDuration(replicaId, duration); break;
+                case REBIND: listener.rebindDuration(replicaId, duration); break;
+                case PASSWORD_RETRIEVAL: listener.passwordRetrievalDuration(replicaId, duration); break;
+            }
+        }
+
+        /**
+         * Reports one failed operation of this kind through its failure method, with the reason as
+         * given.
+         */
+        public void reportFailure(IJNDIMonitoringListener listener, String replicaId, String reason, long duration)
+        {
+            switch (this)
+            {
+                case CREATE_CONNECTION: listener.createConnectionFailure(replicaId, reason, duration); break;
+                case CLOSE_CONNECTION: listener.closeConnectionFailure(replicaId, reason, duration); break;
+                case SEARCH: listener.searchFailure(replicaId, reason, duration); break;
+                case GET_OBJECT: listener.getObjectFailure(replicaId, reason, duration); break;
+                case MODIFY_OBJECT: listener.modifyObjectFailure(replicaId, reason, duration); break;
+                case CREATE_OBJECT: listener.createObjectFailure(replicaId, reason, duration); break;
+                case DELETE_OBJECT: listener.deleteObjectFailure(replicaId, reason, duration); break;
+                case EXT_OPERATION: listener.extOperationFailure(replicaId, reason, duration); break;
+                case GET_SCHEMA: listener.getSchemaFailure(replicaId, reason, duration); break;
+                case REBIND: listener.rebindFailure(replicaId, reason, duration); break;
+                case PASSWORD_RETRIEVAL: listener.passwordRetrievalFailure(replicaId, reason, duration); break;
+            }
+        }
+
+        /**
+         * Reports the outcome of one operation of this kind: a null failure is a success, any other
+         * failure is reported with the simple class name of the exception as its reason.
+         */
+        public void report(IJNDIMonitoringListener listener, String replicaId, Throwable failure, long duration)
+        {
+            if (failure == null)
+            {
+                reportDuration(listener, replicaId, duration);
+            }
+            else
+            {
+                reportFailure(listener, replicaId, failure.getClass().getSimpleName(), duration);
+            }
+        }
+    }
 }
